The three native ad paths (AdMob, AdCore and AppLovin Max) each carry their own copy of the same text styling: the title font size, a fixed title height, the text colours, the regular and bold fonts, and subpixel positioning. Each path also has its own copy of the media frame sizing. Changing a font, a colour or the frame rule means editing three nearly identical blocks, and they can easily drift apart. I want the shared styling and the media frame sizing to be defined once and used by all three paths. What each ad looks like today must stay exactly the same.

Every create method in this holder starts by finding child views and then styling them. Each one does that styling with its own block of about twenty statements. The title view gets its text size in pixels from video_list_native_ads_title_font_size. A view gets its layout height set from video_list_native_ads_title_height, followed by requestLayout. The source name gets video_list_source_name_text_color, and the other three text views get video_list_title_text_color. The title gets AppConfig.typefaceBold and the others get AppConfig.typefaceRegular. Finally, five views have Paint.SUBPIXEL_TEXT_FLAG OR-ed into their current paint flags.

The AdMob and AdCore blocks are identical apart from comments, since both use the same shared fields. The Max block differs in only one real way: the fixed height goes on maxTitleView itself, because that layout has no title container. The colour calls also come in a different order, but each call touches a different view, so the order has no visible effect.

The media frame sizing is duplicated too. All three paths cast the frame's layout params to LinearLayout.LayoutParams, set the height to ad.getImageHeight(), zero the left and right margins, and set the params back. The AdMob copy has a comment explaining the cast. The AdCore copy has no comment. The Max copy reads the height into a local variable named preferredHeight first.

So the styling contract lives in three places. If someone changes the bold title font or adds a colour to the CTA, that change has to be made three times, and a mistake shows up only as one ad source looking slightly different in the list. This is the awkwardness I want to remove, and it is the whole scope: the shared look gets one definition.

I plan two private static methods next to clickMaxAd. The first takes the context, the five styled views and the view whose height is fixed. It does exactly what each block does today: text size, height plus requestLayout, the four colours, the five typefaces and the five paint flag updates. The comments about COMPLEX_UNIT_PX and requestLayout move into it, with "its" layout params reworded to "the target's", since the target is now a parameter.

The second method takes the frame and the height and does the layout params sequence. It keeps the comment that the cast requires a LinearLayout parent. I make both methods static because neither needs the holder's fields. Everything they touch comes in as arguments, so they cannot accidentally read a field left over from a previous create call.

I considered a more ambitious merge of the AdMob and AdCore methods as a whole, because their bodies follow the same steps. That does not work cleanly. The two container roots are different classes: the Google NativeAdView and com.fendevik.adcore.nativead.NativeAdView. Their asset registration calls, setMediaView arguments and setNativeAd signatures belong to different SDKs, and the text comes from a NativeAd in one case and a Creative in the other.

The price and store second line is also duplicated between those two paths. But the Max path has nothing like it, and the styling and frame sizing are what all three paths share. So I keep the scope to what the three paths have in common and leave the SDK-specific binding where it is.

For call placement, each path keeps its findViewById calls exactly where they are. The styling call goes after the CTA button has been found, since the helper needs all five views. In AdMob and AdCore that means after the ctaButton lookup, and the height target is titleContainer. In Max it goes after maxCtaButton is found, with maxTitleView as both the title and the height target. I move the existing comment about the height going on the title view to that call.

This shifts the title size and colour calls to later in each method, after the media frame and logo views are found. Lookups do not depend on text styling and styling does not depend on lookups, so the views end up in the same state. Nothing between those points reads the text size, colour or typeface.

The frame helper replaces the sequence in each path at the same position it has today. In AdMob and AdCore that is after asset registration and before setMediaView. In Max it is right after the styling, before maxCtaButton is made visible. That position keeps the order of calls on the ad model as well, because ad.getImageHeight() is still read after the styling and before ad.getCtaColor().

To check with concrete values, take an AdMob ad whose getImageHeight() returns 300. Today the frame ends up with height 300 and left and right margins of 0, the title has the bold typeface and subpixel flag, and titleContainer has the dimension height. With the helpers, the same calls with the same arguments run on the same views, so the frame is 300 high with zero margins and the title looks the same.

For a Max ad with getImageHeight() of 0, the media frame gets height 0 both before and after. maxTitleView gets both the text size and the fixed height, as it does today, because it is passed as the height target.

Edge cases stay as they are. If a layout's frame parent is not a LinearLayout, the cast still throws a ClassCastException, now from inside the helper. If a lookup for one of the styled views returns null, the NullPointerException now comes from inside the styling helper rather than the create method. The exception type is the same, and the stack gains one frame. The public fields are still assigned in the same order and point to the same views, so anything reading cellLayout, titleView or the max fields afterwards gets the same objects. destroy needs no change, because no fields are added or removed.

A test for this should build each of the three views from the real layouts with a fixed ad model. It should compare the styled state against what the current code produces: the title text size in pixels, the height on titleContainer for AdMob and AdCore and on maxTitleView for Max, the four text colours, the typeface on all five views, the subpixel flag, and the frame height and margins. It should also check that the AdCore frame uses ad.getImageHeight() from the NativeAdCore model and not a stale value from an earlier AdMob call on the same holder. Using static helpers with explicit arguments makes that hold by construction.

@@ -106,6 +106,51 @@
   }
 
   /**
+   * Applies the video list text style shared by all three paths: the title font size, a fixed
+   * height on titleHeightTarget, the text colours, the fonts and subpixel text positioning.
+   */
+  private static void styleTextViews(Context context, TextView sourceName, TextView sponsoredLabel, TextView title,
+      TextView headline, Button cta, View titleHeightTarget) {
+    // The dimension resource is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled
+    // for density a second time.
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_list_native_ads_title_font_size));
+
+    // Sets a fixed height by editing the target's existing layout params; requestLayout is needed
+    // for that change to be measured.
+    titleHeightTarget.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.video_list_native_ads_title_height);
+    titleHeightTarget.requestLayout();
+
+    sourceName.setTextColor(ContextCompat.getColor(context, R.color.video_list_source_name_text_color));
+    sponsoredLabel.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
+    title.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
+    headline.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
+
+    sourceName.setTypeface(AppConfig.typefaceRegular);
+    sponsoredLabel.setTypeface(AppConfig.typefaceRegular);
+    title.setTypeface(AppConfig.typefaceBold);
+    cta.setTypeface(AppConfig.typefaceRegular);
+    headline.setTypeface(AppConfig.typefaceRegular);
+    // OR-ing with the current flags keeps them and adds subpixel text positioning.
+    sourceName.setPaintFlags(sourceName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    sponsoredLabel.setPaintFlags(sponsoredLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    title.setPaintFlags(title.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    cta.setPaintFlags(cta.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    headline.setPaintFlags(headline.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+  }
+
+  /**
+   * Gives the media frame the ad model's image height and clears its side margins; the cast
+   * requires the frame's parent to be a LinearLayout.
+   */
+  private static void applyMediaFrameHeight(View mediaFrame, int height) {
+    LinearLayout.LayoutParams mediaFrameLayoutParams = (LinearLayout.LayoutParams) mediaFrame.getLayoutParams();
+    mediaFrameLayoutParams.height = height;
+    mediaFrameLayoutParams.rightMargin = 0;
+    mediaFrameLayoutParams.leftMargin = 0;
+    mediaFrame.setLayoutParams(mediaFrameLayoutParams);
+  }
+
+  /**
    * Maps the almax layout's view IDs to Max SDK roles, and the IDs do not match the role names:
    * source_name is the title view, title is the body view and headline is the advertiser view.
    * createMaxNativeView looks up the same IDs afterwards to style what the SDK filled in.
@@ -141,20 +186,6 @@
     titleView = admobNativeAdView.findViewById(R.id.admob_native_ad_title);
     headlineView = admobNativeAdView.findViewById(R.id.admob_native_ad_headline);
 
-    // The dimension resource is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled
-    // for density a second time.
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_list_native_ads_title_font_size));
-
-    // Sets the title row to a fixed height by editing its existing layout params; requestLayout is
-    // needed for that change to be measured.
-    titleContainer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.video_list_native_ads_title_height);
-    titleContainer.requestLayout();
-
-    sourceNameView.setTextColor(ContextCompat.getColor(context, R.color.video_list_source_name_text_color));
-    titleView.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
-    headlineView.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
-    sponsoredLabelView.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
-
     imageFrame = admobNativeAdView.findViewById(R.id.admob_native_ad_image_frame);
     sourceLogoView = admobNativeAdView.findViewById(R.id.admob_native_ad_source_logo);
     imageView = admobNativeAdView.findViewById(R.id.admob_native_ad_image_view);
@@ -168,18 +199,8 @@
     }
 
     ctaButton = admobNativeAdView.findViewById(R.id.admob_native_ad_cta_button);
-    sourceNameView.setTypeface(AppConfig.typefaceRegular);
-    sponsoredLabelView.setTypeface(AppConfig.typefaceRegular);
-    titleView.setTypeface(AppConfig.typefaceBold);
-    ctaButton.setTypeface(AppConfig.typefaceRegular);
-    headlineView.setTypeface(AppConfig.typefaceRegular);
-    // OR-ing with the current flags keeps them and adds subpixel text positioning; the same is
-    // done for the other four text views.
-    sourceNameView.setPaintFlags(sourceNameView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    sponsoredLabelView.setPaintFlags(sponsoredLabelView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    titleView.setPaintFlags(titleView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    ctaButton.setPaintFlags(ctaButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    headlineView.setPaintFlags(headlineView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    // The fixed title height goes on the title row, which holds the title view.
+    styleTextViews(context, sourceNameView, sponsoredLabelView, titleView, headlineView, ctaButton, titleContainer);
     dummyAdView = admobNativeAdView.findViewById(R.id.dummy_ad_view);
     // Role registration: the title view is the body, the source name view is the headline, and
     // headlineView takes advertiser, price and store at once, because the branch below fills it
@@ -192,13 +213,8 @@
     admobNativeAdView.setPriceView(headlineView);
     admobNativeAdView.setStoreView(headlineView);
 
-    // The media frame height comes from the ad model and its side margins are cleared; the cast
-    // requires the frame's parent to be a LinearLayout.
-    LinearLayout.LayoutParams mediaFrameLayoutParams = (LinearLayout.LayoutParams) imageFrame.getLayoutParams();
-    mediaFrameLayoutParams.height = ad.getImageHeight();
-    mediaFrameLayoutParams.rightMargin = 0;
-    mediaFrameLayoutParams.leftMargin = 0;
-    imageFrame.setLayoutParams(mediaFrameLayoutParams);
+    // The media frame height comes from the ad model and its side margins are cleared.
+    applyMediaFrameHeight(imageFrame, ad.getImageHeight());
 
     // Media always goes through the MediaView, so the plain ImageView is hidden and the media
     // container is shown.
@@ -290,37 +306,14 @@
     maxSponsoredLabelView = nativeAdView.findViewById(R.id.almax_native_ad_sponsored_label);
     maxTitleView = nativeAdView.findViewById(R.id.almax_native_ad_title);
 
-    maxTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_list_native_ads_title_font_size));
-
-    // In this layout the fixed height goes on the title text view itself, not on a container.
-    maxTitleView.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.video_list_native_ads_title_height);
-    maxTitleView.requestLayout();
-
-    maxSourceNameView.setTextColor(ContextCompat.getColor(context, R.color.video_list_source_name_text_color));
-    maxSponsoredLabelView.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
-    maxTitleView.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
-    maxHeadlineView.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
     maxMediaFrame = nativeAdView.findViewById(R.id.almax_native_ad_media_frame);
     maxSourceLogoView = nativeAdView.findViewById(R.id.almax_native_ad_source_logo);
     maxCtaButton = nativeAdView.findViewById(R.id.almax_native_ad_cta_button);
-    maxSourceNameView.setTypeface(AppConfig.typefaceRegular);
-    maxSponsoredLabelView.setTypeface(AppConfig.typefaceRegular);
-    maxTitleView.setTypeface(AppConfig.typefaceBold);
-    maxCtaButton.setTypeface(AppConfig.typefaceRegular);
-    maxHeadlineView.setTypeface(AppConfig.typefaceRegular);
-    maxSourceNameView.setPaintFlags(maxSourceNameView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    maxSponsoredLabelView.setPaintFlags(maxSponsoredLabelView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    maxTitleView.setPaintFlags(maxTitleView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    maxCtaButton.setPaintFlags(maxCtaButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    maxHeadlineView.setPaintFlags(maxHeadlineView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    LinearLayout.LayoutParams mediaFrameLayoutParams = (LinearLayout.LayoutParams) maxMediaFrame.getLayoutParams();
+    // In this layout the fixed height goes on the title text view itself, not on a container.
+    styleTextViews(context, maxSourceNameView, maxSponsoredLabelView, maxTitleView, maxHeadlineView, maxCtaButton, maxTitleView);
     // The frame that holds Max media gets the ad model's image height, and its side margins are
     // cleared, as in the other paths.
-    int preferredHeight = ad.getImageHeight();
-    mediaFrameLayoutParams.height = preferredHeight;
-    mediaFrameLayoutParams.rightMargin = 0;
-    mediaFrameLayoutParams.leftMargin = 0;
-    maxMediaFrame.setLayoutParams(mediaFrameLayoutParams);
+    applyMediaFrameHeight(maxMediaFrame, ad.getImageHeight());
 
     maxCtaButton.setVisibility(View.VISIBLE);
     StateListDrawable backgroundDrawable = FrontingUtils.createButtonBackground(ad.getCtaColor(), context);
@@ -376,16 +369,6 @@
     titleView = adcoreNativeAdView.findViewById(R.id.adcore_native_ad_title);
     headlineView = adcoreNativeAdView.findViewById(R.id.adcore_native_ad_headline);
 
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_list_native_ads_title_font_size));
-
-    titleContainer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.video_list_native_ads_title_height);
-    titleContainer.requestLayout();
-
-    sourceNameView.setTextColor(ContextCompat.getColor(context, R.color.video_list_source_name_text_color));
-    titleView.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
-    headlineView.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
-    sponsoredLabelView.setTextColor(ContextCompat.getColor(context, R.color.video_list_title_text_color));
-
     imageFrame = adcoreNativeAdView.findViewById(R.id.adcore_native_ad_image_frame);
     sourceLogoView = adcoreNativeAdView.findViewById(R.id.adcore_native_ad_source_logo);
     imageView = adcoreNativeAdView.findViewById(R.id.adcore_native_ad_image_view);
@@ -397,16 +380,7 @@
     }
 
     ctaButton = adcoreNativeAdView.findViewById(R.id.adcore_native_ad_cta_button);
-    sourceNameView.setTypeface(AppConfig.typefaceRegular);
-    sponsoredLabelView.setTypeface(AppConfig.typefaceRegular);
-    titleView.setTypeface(AppConfig.typefaceBold);
-    ctaButton.setTypeface(AppConfig.typefaceRegular);
-    headlineView.setTypeface(AppConfig.typefaceRegular);
-    sourceNameView.setPaintFlags(sourceNameView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    sponsoredLabelView.setPaintFlags(sponsoredLabelView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    titleView.setPaintFlags(titleView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    ctaButton.setPaintFlags(ctaButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    headlineView.setPaintFlags(headlineView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    styleTextViews(context, sourceNameView, sponsoredLabelView, titleView, headlineView, ctaButton, titleContainer);
     dummyAdView = adcoreNativeAdView.findViewById(R.id.dummy_ad_view);
     adcoreNativeAdView.setCallToActionView(ctaButton);
     adcoreNativeAdView.setBodyView(titleView);
@@ -416,11 +390,7 @@
     adcoreNativeAdView.setPriceView(headlineView);
     adcoreNativeAdView.setStoreView(headlineView);
 
-    LinearLayout.LayoutParams mediaFrameLayoutParams = (LinearLayout.LayoutParams) imageFrame.getLayoutParams();
-    mediaFrameLayoutParams.height = ad.getImageHeight();
-    mediaFrameLayoutParams.rightMargin = 0;
-    mediaFrameLayoutParams.leftMargin = 0;
-    imageFrame.setLayoutParams(mediaFrameLayoutParams);
+    applyMediaFrameHeight(imageFrame, ad.getImageHeight());
 
     adcoreNativeAdView.setMediaView(adcoreMediaView);
     imageView.setVisibility(View.GONE);
